The fixture's profile setter only works for text fields. Its companion getter is documented for fields such as level, but asking the setter to change such a field fails. For example, setting "level" to "2" throws the reflection error "Can not set int field ... to java.lang.String". A test therefore cannot put a user at a given level or flag before calling the API.

Setting a field should take the value as text and store it as the field's own type. Text fields must behave exactly as they do now. A value that cannot be turned into the field's type should fail with a message saying so.

The `set` helper looks up the named field on `User` with `getDeclaredField` and, while holding the server's monitor, calls `Field.set` with the `String` it was given. `Field.set` does unbox wrapper objects into primitive fields, but it never parses text. Any field whose type cannot hold a `String` makes the call throw `IllegalArgumentException` from inside reflection. The `get` helper's comment lists level and appointment as fields a test reads back, and level is probably an int. So a test can see a user's level but cannot arrange one. That is a gap in what the fixture promises: users "made and changed as the server stores them".

Take `set(s, 4, "level", "2")` as an example. Today the lookup succeeds, the lock is taken, and `Field.set` rejects the string because the field is a primitive int. With the fix, the text "2" becomes `Integer` 2 before the lock is taken, and `Field.set` unboxes it into the field. A later `get(s, 4, "level")` then returns 2. For `set(s, 4, "city", "北京")` nothing changes: the field accepts a `String`, so the value is passed through untouched.

I keep the signature with a `String` value rather than adding an `Object` overload. Every existing caller passes text, and text is also how values arrive at the API through `call`. A test author can write the same literal either way. A single string-taking method with conversion keeps all current calls compiling and behaving as before.

The conversion belongs in a small private helper that takes the field's type and the text. The first check is whether the type accepts a `String` at all, tested with `isAssignableFrom(String.class)`. That covers plain String fields and also any field declared as `Object` or `CharSequence`, which the old code could already set. Anything that worked before therefore takes exactly the old path. After that I handle the types a stored profile plausibly uses: int, long, boolean and double, each with its wrapper. Numbers go through `valueOf` on trimmed text, so a malformed number fails with the usual `NumberFormatException` naming the bad input.

Booleans need care. `Boolean.valueOf` treats anything but "true" as false, so a typo such as "ture" would quietly store false. A test would then pass or fail for the wrong reason. I accept only "true" or "false", ignoring case, and reject anything else.

A `null` value also needs a rule. For a text field it must still store null, as it does today, and the assignability check handles that first. For a wrapper type, null is a legitimate value and is stored as is. For a primitive, null cannot be stored, so the helper throws `IllegalArgumentException` naming the type instead of leaving the failure to reflection. A type the helper does not know, such as a list or a date, also gets a clear `IllegalArgumentException` that names the type when the value is not null. Silently storing something odd would be worse.

The field lookup and the conversion both run before the `synchronized (s)` block, and only the write happens under the lock. Neither step touches server state, so the lock stays as short as before. A bad value still leaves the user untouched, as it did when `Field.set` threw. The lookup still uses `getDeclaredField` on `User`, so an unknown field name keeps failing with `NoSuchFieldException` just as now. Reflection also runs from the same package as before, so access rules are unchanged.

The only other changes are the `java.lang.reflect.Field` import for the local variable and the `set` comment. That comment now mentions that non-text fields such as level can be set, and that the text is converted to the field's type. Otherwise the comment would still read as if only text fields were meant. The `get` helper needs nothing, since reflection already boxes primitives on the way out.

A test should pin down four things. Setting "level" to "2" and reading it back gives 2 as an `Integer`. Setting a text field to a string, or to null, round-trips unchanged. Setting a numeric field to "abc" throws without changing the stored value. Setting a boolean field to anything other than true or false throws rather than storing false.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.gartavio.naoban.AppTestBase;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,11 +23,46 @@
         }
     }
 
-    /** Sets a stored profile field of a user (realname, city, enjoytime, ...). */
+    /**
+     * Sets a stored profile field of a user (realname, city, enjoytime, level, ...); the value is
+     * given as text and turned into the field's own type first.
+     */
     public static void set(AppServer s, int uid, String field, String value) throws Exception {
+        Field f = User.class.getDeclaredField(field);
+        Object converted = convert(f.getType(), value);
         synchronized (s) {
-            User.class.getDeclaredField(field).set(s.state().user(uid), value);
+            f.set(s.state().user(uid), converted);
         }
+    }
+
+    /** A profile value given as text, as the type {@code type} of the field it goes into. */
+    private static Object convert(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for a field of type " + type.getName());
+            }
+            return null;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not true or false: " + value);
+        }
+        throw new IllegalArgumentException("cannot set a field of type " + type.getName() + " from text");
     }
 
     public static void befriend(AppServer s, int a, int b) {
